`generateKeyPair` takes an algorithm, a provider and an alias, but gives the caller no say over how large the key is. The key store provider always falls back to its own default, so code that has to produce, say, a 4096-bit RSA key or a 384-bit EC key cannot use this helper.

Let callers of `generateKeyPair` optionally pass a key size in bits as a further argument. Calls with the present three arguments must keep behaving exactly as they do now. A size that the provider does not accept should give null, like any other failed generation, and never a key of another size.

Today the public `generateKeyPair` forwards three values, `algorithm`, `provider` and `alias`, to `dispatch` under selector 196622, and case 8 reads exactly those three from `args`. The spec builder then receives its settings and goes straight to `keyPairGenerator.initialize(specBuilder.build())`. Nothing on that path mentions a size, so the provider picks one, and a caller who needs a particular size has no way to say so. The cause is simply a missing input: `KeyGenParameterSpec.Builder` already has `setKeySize`, which is available from API 23, the level these methods target.

The natural shape is a second `generateKeyPair` with a fourth `int` parameter. Changing the existing signature is out of the question, because `KeyChainHelper` calls the method with three arguments and has to keep compiling. The two forms differ in arity, so Java resolves each call without ambiguity. The name stays the same because the operation is the same one with one more detail fixed.

Inside, I want both forms to run through the same branch. A separate case in `dispatch` would mean a second copy of the whole generation and failure handling, and a new selector whose remainder has to land correctly. Since `dispatch` takes `Object... args`, the new form can use selector 196622 again and append the size. Case 8 then reads a fourth argument only when `args.length > 3`. That length check is necessary: the three-argument form still sends an array of length 3, and an unconditional read of `args[3]` would throw an `ArrayIndexOutOfBoundsException` before anything is generated. As `dispatch` is itself public, other code may also be passing three values directly, so I keep the tolerance there and leave the old method alone.

I hold the size as an `Integer` that is null when the caller gave none. The alternative is a marker number such as 0 or -1 for "use the default", but then a caller who computes a size wrongly and ends up with that number would quietly get a default key. With null as the only sign of absence, every number a caller passes reaches the builder. The conditional expression has an `Integer` cast on one side and null on the other, so its type is `Integer` and nothing is unboxed while the value is absent.

Take the inputs "RSA", a provider name and an alias. Under the present lines the builder never hears of a size, and the result has whatever size the provider defaults to. Under the new lines the same three arguments give `keySize == null`, the new condition is false, and the builder is left as it is now. With 4096 as the fourth argument, `args.length` is 4, `keySize` is 4096, and `setKeySize(4096)` is applied before `build()`. Likewise "EC" with 384 asks for 384 bits, which cannot be expressed today.

For bad sizes I add no validation of my own. Which sizes are valid depends on the algorithm and the provider, and a table here would go stale. A negative number makes `setKeySize` throw an `IllegalArgumentException`, while 0 or an odd size is probably refused once `initialize` runs. Both calls belong to the generation path, where the comment on case 8 already promises that a failure is logged and ends as null, so the new Javadoc can promise null for a rejected size.

The order of the settings matters a little. The size has to be on the builder before `build()` is called, and it must apply to every algorithm, so it sits after the block that sets the signature paddings and not inside it. Two comments there need care: the one saying other algorithms are built with digests alone stops being accurate, and the one listing what `initialize` applies should mention the size. The class header should mention the choice too.

A test needs a device or emulator at API 23 or later. It should pin down that an RSA pair requested with a supported size has a public modulus of that bit length, that the three-argument call still yields the provider's default, and that a size of -1 returns null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Keystore operations for API 23 and later: reading a private key's KeyInfo through
  * a KeyFactory of a named provider, testing that info for generated origin or for secure-hardware
- * residence, and generating a key pair under an alias. Every public method except getKeyInfo hands
+ * residence, and generating a key pair under an alias, either with the provider's default key size
+ * or with one that the caller chooses. Every public method except getKeyInfo hands
  * its arguments to dispatch, which picks a branch from the remainder of a selector. The origin and
  * hardware branches call getKeyInfo first and fall back to a fixed answer when it gives null.
  * Failures are logged under logTag and turned into null rather than thrown. The static int fields
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Generate a keypair of a chosen size inside of the given key store provider.
+     *
+     * The three-argument variant leaves the size to the provider. Use this one when the size is
+     * prescribed, for example 4096 bits for RSA or 384 bits for EC.
+     *
+     * @param algorithm The key algorithm to be used.
+     * @param provider  The key store provider.
+     * @param alias     The keyalias under which the key generation should take place.
+     * @param keySize   The key size in bits. It is passed on as it is, so it has to be a size that
+     *                  the provider supports for the algorithm.
+     * @return The generated keypair, or null if it could not be generated, which includes a key
+     * size that is rejected.
+     */
+    @TargetApi(23)
+    public static KeyPair generateKeyPair(
+            final String algorithm, final String provider, final String alias, final int keySize) {
+        // Same selector as the three-argument variant. The size travels as a fourth argument,
+        // which that variant does not send.
+        return (KeyPair) KeyStoreHelper.dispatch(
+                196622, algorithm, provider, alias, keySize);
+    }
+
+    /**
      * Returns a {@link KeyInfo} if possible from a given {@link PrivateKey} and {@link String}.
      * Returns null if not possible.
      */
@@ -297,13 +321,17 @@
                 return result;
             }
 
-            // Builds and runs a KeyPairGenerator for the given algorithm, provider and alias. Any
-            // failure is logged and ends as null at the bottom of this case.
+            // Builds and runs a KeyPairGenerator for the given algorithm, provider and alias, and
+            // for the key size if a fourth argument is present. Any failure is logged and ends as
+            // null at the bottom of this case.
             case 8: {
 
                 String algorithm = (String) args[0];
                 String provider = (String) args[1];
                 String alias = (String) args[2];
+                // Null means that the caller named no size. No number stands for the default, so a
+                // wrong size is never mistaken for a missing one.
+                Integer keySize = args.length > 3 ? (Integer) args[3] : null;
                 // Uses the same flag that gates getKeyInfo. When it is false the branch logs and
                 // returns null before any key work.
                 boolean supported = (Boolean) FeatureFlags.getFlag(1725839);
@@ -396,12 +424,18 @@
                         char third3 = (char) (((Integer) CharSaltTable.dispatch(1092304)) ^ 0x9c3f838d);
                         signaturePadding[0] = (String) StringTransformer.dispatch(371391, text3, first3, second3, third3);
                         // Only the algorithm that matches the decoded name gets this padding.
-                        // Every other algorithm is built with digests alone.
+                        // Every other algorithm is built without signature paddings.
                         specBuilder = specBuilder.setSignaturePaddings(signaturePadding);
                     }
 
+                    // A requested size applies to every algorithm. Without one the builder is left
+                    // alone and the provider uses its default.
+                    if (keySize != null) {
+                        specBuilder = specBuilder.setKeySize(keySize);
+                    }
+
                     // initialize must come before generateKeyPair so that the alias, purposes,
-                    // digests and any padding apply to the generated pair.
+                    // digests, any padding and any key size apply to the generated pair.
                     keyPairGenerator.initialize(specBuilder.build());
 
                     // Generate the key pair.
